The refund check in the trader refund flow is packed into one nested conditional expression. That single expression decides whether a refund is rejected, what the new paid amount is, and which payment status the sale ends up with. The one-unit margin appears twice as a bare literal, once for over-refunding and once for the fully-paid threshold. Reviewing or adjusting these rules means untangling brackets by hand. The acceptance rules and the status rules should each read plainly and share one named margin. Every refund must still be accepted or rejected exactly as today, with the same status.

Today execute copies the sale's received and total amounts and the requested refund into three locals. It then builds checkResult in one line of nested ternaries. A refund that is not above zero gives a RejectionInfo with NOT_POSITIVE. A refund greater than received + 1 gives one with EXCEEDS_RECEIVED. Both carry total - received. Anything else gives an AcceptedResult whose new paid amount is received - refund. Its status comes from a second nested ternary: PARTIAL when that amount is above zero and below total - 1, PENDING when it is at or below zero, and PAID otherwise. The only comment on the line talks about the refund margin. It says nothing about the same literal 1 also letting a sale one unit short of its total count as PAID.

The problem is not wrong results but how hard they are to read. received - refund is written out four times. The status branch tests PARTIAL first with a compound condition and only then falls back to PENDING. A reader has to work out that the order does not matter, because a non-positive amount can never satisfy the PARTIAL test. Changing the margin means finding both 1L literals and hoping neither is missed.

My plan is to move the decision into a private static checkRefund(received, total, refund) that returns the same RejectionInfo or AcceptedResult. The status choice goes into a separate statusFor(newPaid, total). A private constant, REFUND_TOLERANCE, set to 1L, replaces both literals, with a comment explaining its two roles. execute then calls checkRefund directly with sale.receivedAmount, sale.totalAmount and this.amount, so the three locals go away. The instanceof check, the exception and the example comment below stay as they are. I also update the comment above the newPaid clamp so it names the constant that makes a -1 possible.

I considered moving the clamp of a negative new paid amount into checkRefund too, so AcceptedResult would never carry -1. I am leaving it in execute. The existing comment there explains it, and the status is decided from the raw value. Clamping earlier would give the same PENDING, since both -1 and 0 are at or below zero, but it would blur which layer owns which rule. I also keep checkResult typed as Object and keep the existing result classes, because the instanceof test and the cast right after it depend on that shape.

In statusFor I order the branches as the rules read. First, zero or less is PENDING. Then, below total - REFUND_TOLERANCE is PARTIAL. Everything else is PAID. This matches the current expression for every input. The old PARTIAL test needed 0 < newPaid explicitly, and that guard now comes from the earlier return. The upper bound keeps the same strict less-than, and PAID still covers values at or above total - 1, including any above the total. In checkRefund the NOT_POSITIVE test comes first, exactly as the outer ternary did, so a zero or negative refund never reaches the EXCEEDS_RECEIVED comparison. Both rejections still carry total - received, now held once in a local named outstanding. I keep received + REFUND_TOLERANCE in the same form as before so the arithmetic does not change, even at extreme values.

Some worked values. With received 1000 and total 1500, a refund of 400 gives 600 under the current expression. That is above 0 and below 1499, so PARTIAL, and statusFor gives PARTIAL too. With received 1500 and total 1500, a refund of 1 gives 1499. The old line fails 1499 < 1499, is not at or below zero, and lands on PAID. The new code skips PENDING, fails the same strict comparison, and returns PAID. A refund of 1001 against received 1000 passes both old and new limits, since it is not above 1001. It gives -1 and PENDING, and execute then stores 0.

Nothing a caller can observe changes. The constructor, the public fields, the SQL text, the bound values, the status name passed to SaleStatus2.valueOf and the exception thrown on rejection are all untouched. Only the private helpers and the constant are new.

A test for checkRefund should pin down the boundaries. Refunds of 0 and of a negative amount give NOT_POSITIVE. Refunds of received + 1 and received + 2 are accepted and rejected respectively. Resulting amounts of 0, 1, total - 2 and total - 1 give PENDING, PARTIAL, PARTIAL and PAID. Both rejection reasons should carry total - received.

@@ -17,6 +17,10 @@
     public final String tenantId;
     public final String paymentId;
     public final String noteDetail;
+
+    // A refund may exceed the received amount by this many units, and a sale paid within this
+    // margin of its total still counts as fully paid.
+    private static final long REFUND_TOLERANCE = 1L;
 
     public RecordTraderRefund(String saleId, long amount, PageClient client, Currency method, String tenantId, String paymentId, String noteDetail) {
         this.saleId = saleId;
@@ -38,11 +42,7 @@
             ErrorCatalog.raise("common.errorGeneric");
             throw null;
         }
-        long received = sale.receivedAmount;
-        long total = sale.totalAmount;
-        long refund = this.amount;
-        // a refund may exceed the received amount by at most one unit
-        Object checkResult = refund > 0L ? (refund > received + 1L ? new RejectionInfo(RejectionReason.EXCEEDS_RECEIVED, (total - received)) : new AcceptedResult(received - refund, ((0L < received - refund) && received - refund < total - 1L ? PaymentStatus.PARTIAL : (received - refund <= 0L ? PaymentStatus.PENDING : PaymentStatus.PAID)))) : new RejectionInfo(RejectionReason.NOT_POSITIVE, total - received);
+        Object checkResult = checkRefund(sale.receivedAmount, sale.totalAmount, this.amount);
         // Example with received 1000 and total 1500: a refund of 400 is accepted with new paid
         // 600, which is above 0 and below 1499, so PARTIAL. A refund of 1002 exceeds 1001 and is
         // rejected, and a refund of 0 is NOT_POSITIVE. Any rejection is thrown as
@@ -52,8 +52,8 @@
         }
         long now = this.client.database.now();
         AcceptedResult accepted = (AcceptedResult) checkResult;
-        // A refund one unit above received leaves newPaid at -1 with status PENDING; it is stored
-        // as 0.
+        // A refund REFUND_TOLERANCE (one unit) above received leaves newPaid at -1 with status
+        // PENDING; it is stored as 0.
         long newPaid = accepted.newPaid >= 0L ? accepted.newPaid : 0L;
         Long boxedNow = now;
         // The status is mapped to SaleStatus2 by constant name, so both enums need a constant with
@@ -67,4 +67,32 @@
         database.execInsert("INSERT OR IGNORE INTO payments (id, tenant_id, sale_id, patti_id, trader_id, farmer_id, direction, amount,\n                 method, paid_at, recorded_by_user_id, note, synced, updated_at) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,0,?)", new Object[]{this.paymentId, this.tenantId, payment.saleId, payment.pattiId, payment.traderId, payment.farmerId, PaymentDirection.TRADER_RECEIPT_REVERSAL.name(), this.amount, this.method.name(), now, null, payment.note, now});
         return Unit.INSTANCE;
     }
+
+    // Checks a refund against a sale's received and total amounts. A refund that is not positive,
+    // or is more than REFUND_TOLERANCE above received, is rejected with the amount still
+    // outstanding; otherwise the result carries the new paid amount, which may be negative, and
+    // its status.
+    private static Object checkRefund(long received, long total, long refund) {
+        long outstanding = total - received;
+        if (refund <= 0L) {
+            return new RejectionInfo(RejectionReason.NOT_POSITIVE, outstanding);
+        }
+        if (refund > received + REFUND_TOLERANCE) {
+            return new RejectionInfo(RejectionReason.EXCEEDS_RECEIVED, outstanding);
+        }
+        long newPaid = received - refund;
+        return new AcceptedResult(newPaid, statusFor(newPaid, total));
+    }
+
+    // Nothing left paid is PENDING, anything below the total minus REFUND_TOLERANCE is PARTIAL,
+    // and the rest is PAID.
+    private static PaymentStatus statusFor(long newPaid, long total) {
+        if (newPaid <= 0L) {
+            return PaymentStatus.PENDING;
+        }
+        if (newPaid < total - REFUND_TOLERANCE) {
+            return PaymentStatus.PARTIAL;
+        }
+        return PaymentStatus.PAID;
+    }
 }
